When this forget-password screen is recreated, for example after a rotation or after the app process is reclaimed in the background, the send-code countdown is lost. The old timer is cancelled with the old screen. The new screen shows the send link ready again, even though a code was just sent and the wait has not finished. The user can then ask for more codes than intended and run into the receive limit sooner. The countdown should carry over recreation and continue with the time that is really left. A countdown that has already run out should not be brought back.

Today a successful send goes through `startCountDown(60)`. That builds a `VerifyCodeTimer` over `countDownText` with `second*1000` ms and a 1000 ms interval, then starts it. Nothing records when the countdown began or when it ends. `onDestroy` cancels the timer, which is correct for the instance going away. But when Android recreates the activity for a configuration change or after process death, `onCreate` runs `initViews` again. That resets `countDownText` to `R.string.cloud_valid_code_send`, and no timer exists. The link looks ready to send again while the server-side wait the countdown stands for is still running.

The cause is plain. The countdown's only state is a live object, and nothing of it reaches the saved-instance `Bundle`. The `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate`. The entered code survives because the edit field has an id. The countdown is the one thing on this screen that does not survive.

I don't want to save "seconds remaining" as a number taken at save time. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and after process death that gap can be long. Instead I keep an absolute end point, `countDownEnd`, on the `SystemClock.elapsedRealtime()` clock, set whenever a countdown starts. On restore, the remaining time is that end minus the current elapsed time. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and a reboot discards saved instance state anyway. `System.currentTimeMillis()` could move backwards and give an inflated wait, so I don't use it. The new import is `android.os.SystemClock`.

To resume with an arbitrary remaining time, the timer has to be started from a millisecond value rather than whole seconds. I move the body of `startCountDown` into a private `startCountDownMillis(int millis)`. It records `countDownEnd`, builds the `VerifyCodeTimer` and starts it. `startCountDown(int second)` keeps its signature and now delegates with `second*1000`, so the presenter-facing contract and the 60000 ms that `startCountDown(60)` produces stay as they are. I keep the millisecond argument an `int`, the same type the constructor gets today, so the timer call does not change. A remaining time can never exceed the 60000 ms a send starts with, so it fits easily.

I considered having the restore path call `startCountDown` with the remaining time rounded up to whole seconds. That would push `countDownEnd` forward by up to a second on every recreation, so a user who rotates repeatedly would slowly stretch the wait. Going through milliseconds keeps the end fixed at the original deadline.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores `countDownEnd` under a private key constant, but only when a countdown still has time left. A helper, `countDownRemaining()`, returns 0 when no countdown has started (`countDownEnd` is 0) or when it has expired. Otherwise it returns the positive difference. An expired countdown writes nothing to the bundle, so the restored screen behaves like a fresh one. That is right, because the send link should be usable again by then.

Restoring happens in `restoreCountDown(Bundle)`. `onCreate` calls it after `initViews`, only when `savedInstanceState` is non-null. The order matters. `initViews` assigns `countDownText` and sets the send text. The resumed timer must be built over the new view, and it should take over that text from there. The helper reads the end with a default of 0 and ignores zero or negative values. It adopts the end as `countDownEnd` and starts the timer only if time is left. Otherwise it clears `countDownEnd` back to 0, so a later save does not carry a stale value.

Example: a send succeeds when `elapsedRealtime` is 100000, so `countDownEnd` becomes 160000 and the timer gets 60000 ms. The user rotates at 118000. With the present lines the old timer is cancelled in `onDestroy`, and the new screen shows the send text with no timer, 42 seconds early. With the new lines the bundle holds 160000. The new instance computes 160000 − 118000 = 42000 and starts a `VerifyCodeTimer` with 42000 ms. `countDownEnd` stays 160000, so a second rotation at 130000 resumes with 30000 ms.

Second example: the same send, but the activity is recreated at 175000. By then the countdown is over and the old timer has probably restored the send text by itself. `countDownRemaining()` returns 0 at save time, so nothing is stored. The new screen starts with the send text and no timer, which is the same visible result as today.

If the process is killed and the task restored, `elapsedRealtime` keeps counting in the new process, so the same arithmetic holds. If a long time passed in the background, the result is 0 and nothing resumes.

Some things stay outside this change. A send or verify request that is in flight when the screen is recreated is not resumed. Its reply goes to a handler created by the old instance, and that reply is dropped or lost as before. The progress dialog is not restored either. A second `startCountDown` while a timer is running still replaces `countDownTimer` without cancelling the old one, as it does now, because changing that is a separate matter. Whether `VerifyCodeTimer` makes the link unclickable while it runs is up to that class. It probably does, and a resumed timer would then block repeat sends in the same way.

Two comments have to change with the code. The comment in `startCountDown` about replacing the timer now belongs on `startCountDownMillis`. The `onDestroy` comment says `countDownTimer` stays null until `startCountDown` first runs, which is no longer the only way a timer appears. It now also appears when a recreated screen resumes one, so I reword it. The class header gets a sentence saying the countdown carries over recreation.

`CloudPwdDialogFragment` starts this activity with an explicit intent and `devSN`. None of that changes, and the recreated instance still reads `devSN` from the retained intent. The test's `forgetScreen()` helper keeps getting a normal instance, because `onCreate` with a null bundle takes the same path as before.

A test should pin down four things. After `startCountDown(60)`, saving the state stores an end value. Recreating from that bundle before the deadline starts a timer whose length equals the remaining time, not 60000 ms. Recreating after the deadline stores nothing and starts nothing. A fresh screen that never sent a code saves no countdown key at all. Ideally the test drives the elapsed clock, for example with Robolectric's shadowed `SystemClock`, so the remaining time can be checked exactly.

@@ -3,7 +3,9 @@
  * code for the current cloud account, enters it, and on success moves on to
  * EncryptionConfirmPwdActivity. Each click builds an AccountVerification and hands it to
  * CloudPwdPresenter, and this activity acts on the replies that arrive on its Handler. A
- * successful send starts a VerifyCodeTimer countdown on the send link. When the confirm screen
+ * successful send starts a VerifyCodeTimer countdown on the send link; the countdown's end is kept
+ * in the saved instance state, so a recreated screen resumes it with the time actually left
+ * instead of offering the send link again early. When the confirm screen
  * returns result 163 with a success extra, the same result and data go back to this activity's
  * caller and this activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,7 +49,19 @@
 
     private CloudPwdPresenter presenter;
 
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which a running send-code
+     * countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countDownEnd;
 
     /**
      * The presenter is created before the intent check, so it exists even without an intent;
@@ -73,6 +88,12 @@
         readIntent();
 
         initViews();
+
+        // Resume a send-code countdown that was still running when the previous instance was
+        // destroyed; this must come after initViews so the timer drives the new countDownText.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
     }
 
@@ -137,10 +158,49 @@
     public void startCountDown(int second) {
 
        // The timer gets second*1000 ms in total and a 1000 ms interval, so startCountDown(60)
-       // passes 60000 ms. Each call replaces the timer held in countDownTimer, which onDestroy
-       // cancels.
-       countDownTimer=new VerifyCodeTimer(this,countDownText,second*1000,1000L);
+       // passes 60000 ms.
+       startCountDownMillis(second*1000);
+    }
+
+    /**
+     * Runs the send-link countdown for the given number of milliseconds and records when it ends,
+     * so that a recreated screen can resume it. Each call replaces the timer held in
+     * countDownTimer, which onDestroy cancels.
+     */
+    private void startCountDownMillis(int millis) {
+       countDownEnd=SystemClock.elapsedRealtime()+millis;
+       countDownTimer=new VerifyCodeTimer(this,countDownText,millis,1000L);
        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the current countdown, or 0 when none was started or it has run out.
+     */
+    private long countDownRemaining() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown from a saved end time when it still has time left. The original end
+     * is kept, so repeated recreation never stretches the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (end <= 0) {
+            return;
+        }
+
+        countDownEnd = end;
+        long remaining = countDownRemaining();
+        if (remaining > 0) {
+            startCountDownMillis((int) remaining);
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     @Override
@@ -252,10 +312,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that still has time left is kept; an expired one lets the recreated
+        // screen offer the send link straight away.
+        if (countDownRemaining() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // countDownTimer stays null until startCountDown first runs, so it is cancelled only when
-        // a timer exists.
+        // countDownTimer stays null until a countdown first starts, either from startCountDown or
+        // when a recreated screen resumes one, so it is cancelled only when a timer exists.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
